Scope lower-cases every variable name by hand, with the same `toLowerCase()` call repeated in each of its accessors. The boolean checks are written as long if/else blocks that return true or false. Removing a forced type checks for the key before removing it. `clone()` copies the forced-type table entry by entry and reuses one key variable across two loops. The two constructors each build their own tables. The class should read as one clear rule for turning a name into a key, with less ceremony around it. Behaviour seen by the scope stack and the tree walker must stay exactly as it is.

Scope keeps two Hashtables, `_instanceTable` and `_forcedTypeTable`, and the comment on them promises that both are keyed by the lower-cased name. That promise is kept by eight separate `instanceName.toLowerCase()` or `variable_name.toLowerCase()` calls spread over `insertInstance`, `getInstance`, `isInstance`, `isForcedInstance`, `getForcedType` and `setForcedType`. Nothing in the code ties them together. A new accessor that forgot the call would silently miss entries that were inserted with different case. I want the normalisation to live in one place: a private static helper, `keyOf`, that every accessor goes through. The comment then describes a rule the code enforces in one spot, not a convention repeated by hand.

The two predicates wrap `containsKey` in `if (...) return true; else return false;`. Returning the result of `containsKey` directly means the same thing and removes six lines of noise. `setForcedType` has a similar wrinkle. When the type is "nil" it first asks `containsKey` and only then calls `remove`. `Hashtable.remove` on an absent key just returns null and changes nothing, so the guard does no work. Dropping it leaves a plain if/else: remove for "nil", put otherwise.

For the "nil" test itself I keep `forcedType.toLowerCase().equals( "nil" )` exactly as it is, not `equalsIgnoreCase`. The two are not identical under every default locale, and the task is to simplify without changing results. I also do not route that test through `keyOf`. `forcedType` is a type name, not a table key, so using the key helper there would blur what the helper means. The comment above the test stays true.

`clone()` declares `String key = null` up front, reuses it in two loops, and resets it to null between them. It also copies `_forcedTypeTable` one entry at a time into a fresh table. The forced entries are shared strings that are not cloned, so `new Hashtable(_forcedTypeTable)` produces the same mapping in one expression. The concept table still needs its loop, because each `Concept` is cloned individually. There the key can be declared inside the loop body. The Javadoc ("each concept is cloned, while forced type strings are shared, previous scope null") stays accurate, because the result is still built through the two-table constructor that leaves `_prev` unset.

The public constructor `Scope( Scope prev )` builds two empty Hashtables. The package constructor `Scope( Hashtable, Hashtable )` already takes two tables. Delegating with `this( new Hashtable(), new Hashtable() )` and then assigning `_prev` removes the duplicated table creation. Assignment order does not matter, because nothing reads `_prev` during construction. Subclasses such as GlobalScope keep calling whichever super constructor they call today, and both still exist with the same signatures and visibility.

I considered moving `keyOf` outward, for example sharing it with the `keyIn` logic in ScopeStack. That helper takes a scope and probably does something different, so merging them is out of scope here. `keyOf` stays private and static and changes no public surface. ScopeStack keeps calling `insertInstance`, `getInstance`, `isInstance`, `isForcedInstance`, `getForcedType`, `setForcedType`, `getPrevScope`, `clear` and `clone` with the same signatures and results.

Two examples show that behaviour does not change. After `insertInstance("Foo", c)`, `isInstance("FOO")` computes the key "foo" and returns true, both before and after the refactor. `getInstance("fOo")` returns `c` in both. For `setForcedType("Bar", "NIL")` on a scope with no forced entry for "bar", the old code sees `containsKey` false and does nothing. The new code calls `remove("bar")`, which returns null and leaves the table empty. If "bar" was mapped to "Int", both versions end with the entry gone. `setForcedType("Bar", "Int")` stores "Int" under "bar" in both. A null name or type still throws a NullPointerException from `toLowerCase`, as before.

A test should pin down four things. It should check case-insensitive lookup through every accessor. It should check that "nil" in any case removes a forced type and is harmless when none exists. It should check that a clone has equal but independent instance entries, the same forced-type strings and a null previous scope. Finally, changing the forced table of the clone must not affect the original, which holds because the copy constructor creates a separate table.

@@ -24,6 +24,13 @@
    Hashtable _instanceTable; //to contain pairs <instance_name, concept>
    Hashtable _forcedTypeTable; //to handle forced type instances
    
+   /**
+    * Normalizes a variable name into the key used by both tables.
+    */
+   private static String keyOf( String name ) {
+      return name.toLowerCase();
+   }
+   
    public void clear() {
       _instanceTable.clear();
       _forcedTypeTable.clear();
@@ -32,39 +39,31 @@
    }
 
    public void insertInstance( String variable_name, Concept variable ) {
-      _instanceTable.put( variable_name.toLowerCase(), variable );
+      _instanceTable.put( keyOf( variable_name ), variable );
    }
 
    public Concept getInstance( String variable_name ) {
-      return (Concept)_instanceTable.get( variable_name.toLowerCase() );
+      return (Concept)_instanceTable.get( keyOf( variable_name ) );
    }
    
    public boolean isInstance( String instanceName ) {
-      if ( _instanceTable.containsKey( instanceName.toLowerCase() ) )
-         return true;
-      else
-         return false;
+      return _instanceTable.containsKey( keyOf( instanceName ) );
    }
    
    public boolean isForcedInstance( String instanceName ) {
-      if ( _forcedTypeTable.containsKey( instanceName.toLowerCase() ) )
-         return true;
-      else
-         return false;
+      return _forcedTypeTable.containsKey( keyOf( instanceName ) );
    }
    
    public String getForcedType( String instanceName ) {
-      return (String)_forcedTypeTable.get( instanceName.toLowerCase() );
+      return (String)_forcedTypeTable.get( keyOf( instanceName ) );
    }
    
    public void setForcedType( String instanceName, String forcedType ) {
       // Setting the type "nil", in any case, removes the forced type instead of storing it.
-      if ( forcedType.toLowerCase().equals( "nil" ) ) {
-         if ( _forcedTypeTable.containsKey( instanceName.toLowerCase() ) )
-            _forcedTypeTable.remove( instanceName.toLowerCase() );
-      }   
+      if ( forcedType.toLowerCase().equals( "nil" ) )
+         _forcedTypeTable.remove( keyOf( instanceName ) );
       else 
-         _forcedTypeTable.put( instanceName.toLowerCase(), forcedType );
+         _forcedTypeTable.put( keyOf( instanceName ), forcedType );
    }
 
 	public Scope getPrevScope()
@@ -82,21 +81,13 @@
 	 */
 	public Object clone() {
 		final Hashtable instance = new Hashtable();
-		final Hashtable forced = new Hashtable();
 		Enumeration keys = _instanceTable.keys();
- 		String key = null;
 		while ( keys.hasMoreElements() ){
-			key = (String)keys.nextElement();
+			String key = (String)keys.nextElement();
 			instance.put(key, ((Concept)_instanceTable.get(key)).clone());
 		}
-		keys = _forcedTypeTable.keys();
-		key = null;
 		
-		while ( keys.hasMoreElements() ){
-			key = (String)keys.nextElement();
-			forced.put(key, _forcedTypeTable.get(key));
-		}
-		return new Scope(instance, forced);
+		return new Scope(instance, new Hashtable(_forcedTypeTable));
 	}
 
 	/**
@@ -106,9 +97,8 @@
 	 */
 	public Scope( Scope prev )
 	{
+      this( new Hashtable(), new Hashtable() );
       _prev = prev;
-      _instanceTable = new Hashtable();    
-      _forcedTypeTable = new Hashtable();    
 	}
 	
 	/**
